The amount check says an amount field is fine whenever it holds any text, so "abc" or "1,000" passes as valid and then throws NumberFormatException when the same field is read as an amount. Text that does not give a finite number should be reported as an invalid amount. Zero and negative amounts should still pass, and the other invalid-text checks should keep their results.

isInvalidAmount is a plain call to isBlank, the same body as isInvalidText, and the comment in isInvalid admits that only blankness is checked, so "abc" returns false. parseAmount is far stricter: it hands the trimmed text to Double.parseDouble, and its own comment says that "1,000" throws because commas are not accepted. The two disagree about what an amount is. A screen that checks first and reads second is probably the normal pattern, and there the check gives no protection against the exception it ought to prevent.

The most reliable definition of an invalid amount is one that parseAmount cannot turn into a usable number, so I let the check call parseAmount and treat NumberFormatException as the answer true. A separate pattern for digits and a decimal point would be a second grammar that could drift from the parser. Making parseAmount accept commas is another option, but it changes what readers of the field receive and leaves "abc" failing just as before. Returning a default such as 0 from parseAmount is worse, because a typing mistake would turn into a real-looking amount.

With "abc" in the field, the present check returns false and parseAmount then throws; with the new check the answer is true. "1,000" goes the same way. "12.50" gives false before and after, since it parses to 12.5. Empty text still gives true, now because Double.parseDouble rejects an empty string, so no separate blank test is needed. Double.parseDouble also accepts the words "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity without any exception. None of these is a usable amount, so I test the parsed value for them as well.

I deliberately leave range out of it. "0" and "-5" are numbers, both pass today, and whether a given form allows them is a matter for that form. isInvalid and isInvalidText keep their blank check, because they are not about numbers. The comment in isInvalid currently groups isInvalidAmount with them, which stops being true, so it has to be reworded. I also want the amount check to sit directly beside parseAmount, since it now depends on that method and anyone changing the parsing should see both together. The signature stays the same, so callers compile as they do now.

One visible difference is for a caller that uses the check but forwards the raw text without parsing it: "1,000" is refused there from now on. That fits the name, though the callers are still worth checking for it. A test should pin true for empty text, spaces only, "abc", "1,000", "NaN" and "1e400", and false for "12.50", " 7 ", "0" and "-5". It should also confirm that parseAmount returns normally for each value reported as valid, and that isInvalidText still returns false for "abc".

@@ -831,16 +831,12 @@
     }
 
     public static boolean isInvalid(TextView view) {
-        // Only blankness is checked: "abc" or "0" returns false here, as it does for isInvalidText
-        // and isInvalidAmount.
+        // Only blankness is checked: "abc" or "0" returns false here, as it does for
+        // isInvalidText. Amount fields have isInvalidAmount, beside parseAmount below.
         return isBlank(view);
     }
 
     public static boolean isInvalidText(TextView view) {
-        return isBlank(view);
-    }
-
-    public static boolean isInvalidAmount(TextView view) {
         return isBlank(view);
     }
 
@@ -887,8 +883,23 @@
 
     public static double parseAmount(TextView view) {
         // Trims, then parses: "12.50" gives 12.5, while "1,000" throws NumberFormatException
-        // because commas are not accepted.
+        // because commas are not accepted; isInvalidAmount returns true for such text.
         return Double.parseDouble(trimmedText(view));
+    }
+
+    /**
+     * True when parseAmount gives no usable number for the field: empty text, or text such as
+     * "abc" or "1,000". The range is not judged, so "0" and "-5" return false.
+     */
+    public static boolean isInvalidAmount(TextView view) {
+        try {
+            double amount = parseAmount(view);
+            // parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to infinity.
+            return Double.isNaN(amount) || Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            // Empty text ends here too.
+            return true;
+        }
     }
 
     public static double readAmount(TextView view) {
